The JSON summary result can lose its generated content at any garbage collection and then builds it again. Each rebuild repeats the work, and a size reported earlier may not match the content delivered later.

Once generated, the same summary should back every size and content request until the result is cleaned up, without staying on the heap. Temporary disk storage is fine, but cleanup must remove it, and callers must then close the content stream. A request after cleanup should still work. Failed generation stays remembered, while a storage failure must allow another attempt.

The result answers two questions about the same document: how long it is and what it contains. Both go through `loadBytes`, which looks in `cachedBytes`, a `WeakReference` to the encoded array. Nothing in this class holds the array strongly, so once the caller of `getFileSize` has its number, the collector is free to drop the bytes. The next call finds a null referent and goes back to `presenter.getJson()`.

That has two costs. The plain one is repeated work: a summary used by several consumers may be generated several times, depending only on when collections happen. The more awkward one is consistency. `getFileSize` and `getFileContent` are separate calls, and nothing ties the array measured by the first to the array streamed by the second. If the presenter produces something slightly different the second time, the size is wrong for the content.

Take a presenter whose first answer is `{"n":1}` and whose second is `{"n":10}`. Under the present lines `getFileSize` gives 7. If the array is collected before `getFileContent` runs, the stream delivers 8 bytes, and a consumer that announced 7 either truncates or fails. Without a collection in between, the same sequence gives 7 and 7. With the summary stored once, it gives 7 and 7 regardless of the collector, and `getJson` runs once. Whether the real presenter ever varies like this I have not established, but the result should not depend on it.

The smallest remedy would be to make the reference strong. That fixes consistency but reverses the evident intent of the weak reference, which is not to pin a possibly large array for as long as the result object lives. A `SoftReference` only makes the loss rarer. Writing the encoded bytes to a temporary file keeps both properties: the content is stable and the heap holds only a `Path`. It also suits the class, because it is a file result that already has a `cleanup` method, whose body does nothing today.

So `loadBytes` becomes `loadFile`, which returns the stored path or generates and stores the summary. `getFileSize` asks the file system for the length, and `getFileContent` opens the same file. The encoding stays UTF-8 and the bytes are written unchanged, so the content a caller reads is what it would have read from the array. I wrap the file stream in a `BufferedInputStream`, because the `ByteArrayInputStream` handed out now supports mark and reset while a bare file stream need not.

Errors need some care. Today any exception from generating the JSON is put in `error` and thrown again on later calls, and I keep that exactly for `getJson`. A full temporary directory is a different kind of failure: it says nothing about the presenter and may be gone a minute later. I therefore keep the write outside the block that records `error`, so an `IOException` from storage reaches the caller but the next call tries again. That retry generates the JSON anew, which is acceptable since nothing was served from the failed attempt.

A failed write must not leave a partial file either. `writeFile` deletes the file it created before rethrowing, and attaches a failure of that deletion as a suppressed exception so the original cause stays in front. `summaryFile` is assigned only after the write succeeds, so neither size nor content can ever come from a half-written file.

Temporary files can also be swept away by the operating system during a long run. `loadFile` checks that the file still exists and falls through to generation when it does not. In that rare case the content may change between calls, just as it may after any collection now, but the result keeps working instead of failing with a missing file.

Concurrent use matters more than before. Two threads racing through `loadBytes` at worst build the array twice; two threads racing to create files would orphan one of them. I make `getFileSize`, `getFileContent` and `cleanup` synchronized, so creating, opening and deleting cannot interleave. The price is that a second caller waits while the first generates the summary, which is better than generating it twice.

`cleanup` now has something to remove. It deletes the file and only then clears `summaryFile`, so if the deletion throws, the path is kept and another `cleanup` can retry. A request after `cleanup` works today, and it still does, by generating and storing the summary again; that new file then needs another `cleanup`. `BatchComparisonJob` adds this result to its list of results, and the task framework probably calls `cleanup` on each once the actions have run. That should be checked, as should consumers closing the stream, because an unclosed one now holds a file handle.

A test should use a presenter that counts its calls and returns a different text each time, then pin down that size and content agree, that a second stream yields the same bytes, and that the count is one. A text with a non-ASCII character such as `{"a":"ü"}` should report 10 bytes, not 9. Further cases are worth having: a second `cleanup` is harmless, content can be read again after `cleanup`, and a presenter that throws is asked only once while the same exception comes back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Serves as a file the JSON summary built by a supplied JsonSummaryPresenter. No comparison GUID
- * is held, so the presenter provides both the file name and the content. The UTF-8 bytes are kept
- * only through a weak reference and are rebuilt from the presenter after they are collected. Any
- * exception from building them is remembered and rethrown on later calls.
+ * is held, so the presenter provides both the file name and the content. The UTF-8 bytes are stored
+ * once in a temporary file, which serves all size and content requests until cleanup deletes it.
+ * Any exception from building the JSON is remembered and rethrown on later calls, a failure to
+ * store it is not.
  */
 package com.inet.pdfc.taskplanner.result;
 
@@ -11,11 +12,12 @@
 import com.inet.taskplanner.server.api.result.FileResult;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,10 @@
      * Holds any exception from getJson, not only an IOException.
      */
     private Exception             error;
-    private WeakReference<byte[]> cachedBytes = new WeakReference<>(null);
+    /**
+     * The temporary file with the stored JSON, null before the first request and after cleanup.
+     */
+    private Path                  summaryFile;
     private JsonSummaryPresenter  presenter;
 
     /**
@@ -56,8 +61,8 @@
     }
 
     @Override
-    public long getFileSize() throws Exception {
-        return loadBytes().length;
+    public synchronized long getFileSize() throws Exception {
+        return Files.size(loadFile());
     }
 
     @Nonnull
@@ -68,40 +73,67 @@
 
     @Nonnull
     @Override
-    public InputStream getFileContent() throws Exception {
-        byte[] content = loadBytes();
-        return new ByteArrayInputStream(content);
+    public synchronized InputStream getFileContent() throws Exception {
+        // Buffered also to support mark and reset, which a plain file stream need not do.
+        return new BufferedInputStream(Files.newInputStream(loadFile()));
     }
 
-    private @Nonnull byte[] loadBytes() throws IOException {
-        byte[] bytes = cachedBytes.get();
-        if (bytes != null) {
-            return bytes;
+    /**
+     * Returns the file with the stored JSON and creates it if there is none. Must be called with
+     * the lock on this result held, otherwise a second file could be created and never deleted.
+     */
+    private @Nonnull Path loadFile() throws IOException {
+        // The file can be missing if the temp directory was purged from outside.
+        if (summaryFile != null && Files.exists(summaryFile)) {
+            return summaryFile;
         }
         if (error != null) {
             // Goes through ErrorCode.throwAny because the stored exception may be of any type,
             // while this method declares only IOException.
             ErrorCode.throwAny(error);
         }
+        byte[] bytes;
         try {
             // Encoded as UTF-8, independent of the platform default charset.
             bytes = presenter.getJson().getBytes( StandardCharsets.UTF_8 );
-            cachedBytes = new WeakReference<>(bytes);
-            return bytes;
         } catch (Exception ex) {
             error = ex;
             // Java's precise rethrow allows rethrowing the caught Exception here, because the try
-            // body can only throw what loadBytes declares.
+            // body can only throw what loadFile declares.
+            throw ex;
+        }
+        // Outside of the try block, so that a storage problem is not remembered as error.
+        summaryFile = writeFile(bytes);
+        return summaryFile;
+    }
+
+    /**
+     * Writes the bytes to a new temporary file. No file is left behind if writing fails.
+     */
+    private static @Nonnull Path writeFile(byte[] bytes) throws IOException {
+        Path file = Files.createTempFile("jsonsummary", ".json");
+        try {
+            return Files.write(file, bytes);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
             throw ex;
         }
     }
 
     /**
-     * No GUID or persistence is held, so there is nothing to remove.
+     * Deletes the temporary file. A later request creates it again from the presenter.
      */
     @Override
-    public void cleanup() throws IOException {
-        // have no context
+    public synchronized void cleanup() throws IOException {
+        if (summaryFile != null) {
+            Files.deleteIfExists(summaryFile);
+            // Only forgotten after a successful delete, so that cleanup can be repeated.
+            summaryFile = null;
+        }
     }
 
 }
